On the widget configuration screen, an option the user has marked but not yet saved can be lost when Android recreates the activity, for example on rotation. The screen then shows the preselected option again, and the user can save the wrong one without noticing. The marked option should still be marked after the screen is recreated, even if that happens several times.

In `onCreate`, the activity sets its content view and launches a coroutine that calls `render(kind!!)`. That call receives only the widget kind, so nothing tells it that an earlier instance of the activity existed, or which option was marked there. `render` probably preselects the value already stored for the widget, or a default, so a choice that was marked but not saved has no explicit way back. The platform can restore the checked state of radio buttons, but only if they exist when the view hierarchy is restored. Rendering runs in a coroutine because it can suspend, so the buttons may well appear after that restore has run.

I keep the choice in the instance state. `onSaveInstanceState` writes the value of the checked option, `onCreate` reads it into `restoredSelection`, and `restoreSelection` marks it once `render` has returned. Writing the choice to the widget's stored configuration on every tap would also survive recreation, but then leaving the screen without saving would no longer discard it. Passing the value into `render` is possible too, but applying it afterwards leaves `render` with one job and makes the order explicit: the buttons exist first, then one is checked.

Suppose a water widget has "250" stored, and the user marks an option whose value is "500" and rotates the phone. Today the new instance calls `render` with the kind alone, so if the buttons arrive after the view restore, "250" is marked again. With the change, "500" goes into the bundle under `STATE_SELECTION`, and after rendering `restoreSelection` finds the button with that tag and checks it. If the user had left "250" marked, "250" is saved and checked again, so the screen looks the same.

One edge case is a second recreation before the options have been rendered. At that point `checkedValue` finds no checked button and returns null, so `onSaveInstanceState` falls back to `restoredSelection` and the earlier choice is carried forward. If the restored value no longer matches any button, `restoreSelection` returns and leaves the preselection from `render` alone. `checkedValue` also accepts a missing group, because the activity can finish before its content view is set. On a first launch `savedInstanceState` is null, so `restoredSelection` stays null and nothing is checked beyond what `render` does. The existing test helper starts the activity through Robolectric's `setup()` without passing any saved state, so it should take that path.

A test should mark an option other than the preselected one, recreate the activity from its saved state, and check that the same option is marked once rendering has finished. A second case should recreate it again before rendering completes, since that is the only path that needs the fallback. It is also worth checking that recreating the screen does not alter the stored configuration, because the choice should become permanent only when the user saves it.

@@ -34,6 +34,13 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private var kind: Kind? = null
 
+    // Opción marcada pero sin guardar que viene de una instancia anterior de la activity.
+    private var restoredSelection: String? = null
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appWidgetId = intent?.extras?.getInt(
@@ -58,9 +65,33 @@
         }
 
         setContentView(R.layout.activity_widget_config)
+        restoredSelection = savedInstanceState?.getString(STATE_SELECTION)
         // Safe to force-unwrap because kind was assigned just above. Rendering runs in a coroutine
         // because resolving the Glance id suspends.
-        lifecycleScope.launch { render(kind!!) }
+        lifecycleScope.launch {
+            render(kind!!)
+            restoreSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options are rendered nothing is checked, so an earlier choice is carried over.
+        (checkedValue() ?: restoredSelection)?.let { outState.putString(STATE_SELECTION, it) }
+    }
+
+    /** Valor de la opción marcada ahora mismo, o null si todavía no hay ninguna. */
+    private fun checkedValue(): String? {
+        val group = findViewById<RadioGroup?>(R.id.widgetConfigOptions) ?: return null
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? String
+    }
+
+    /** Vuelve a marcar la opción elegida antes de recrear la pantalla, si sigue disponible. */
+    private fun restoreSelection() {
+        val value = restoredSelection ?: return
+        val group = findViewById<RadioGroup>(R.id.widgetConfigOptions)
+        val button = group.findViewWithTag<RadioButton>(value) ?: return
+        group.check(button.id)
     }
 
     /** Consulta el proveedor del widget para saber si es el de agua o el de dieta. */
